The tab list takes one switch, forceMrn, and it moves HOME and REPORT to their MRN routes together. While the gray manager reports that home type four is off, nobody can open the MRN report without also replacing the default home, so the report page cannot be tried or rolled out by itself. We want a caller to be able to ask for the MRN report alone, with HOME still chosen exactly as it is now. Existing callers that pass only forceMrn must keep getting the same tabs, and exactly one REPORT entry must still apply in every case.

buildTabs takes a single boolean and returns every candidate, leaving the choice between variants to the conditions. Both REPORT conditions receive only forceMrn: isReportEnabled is true when forceMrn is false and isHomeTypeFour is false, and isMrnReportEnabled is true when either of them is true. The HOME conditions get the same flag, and isMrnEnabled returns true as soon as forceMrn is true. So the one override a caller has always acts on both tabs.

That leaves a combination nobody can reach. Take isHomeTypeFour false. With forceMrn false, isReportEnabled gives true and isMrnReportEnabled gives false, so the report route is the one ending in allReport. With forceMrn true the report answers flip and mrnReport is selected, but isMrnEnabled is true as well, so HOME goes to its MRN entry. The existing comment on isReportEnabled states the coupling outright: the all-report entry applies in exactly the cases where the default home entry does.

I want a second input that only the REPORT conditions read. I call it forceMrnReport and treat it as an addition to forceMrn, not as a replacement for half of it. forceMrn keeps meaning that both tabs are forced, and forceMrnReport forces just the report. Two independent flags, one per tab, would also allow forcing HOME alone, but then forceMrn would have to change its meaning or its name across all the HOME conditions for a case the present need does not include.

The known caller, the tab config service, calls buildTabs with one boolean, so that signature has to stay. It becomes a thin method passing false for the new flag. With forceMrnReport false, the expression forceMrn || forceMrnReport || isHomeTypeFour() reduces to the old one, and the manager is still queried only when forceMrn is false. Existing calls therefore get the same answers and the same number of manager queries from the REPORT conditions.

With the new flag the missing case works out like this. For forceMrn false, forceMrnReport true and isHomeTypeFour false, isReportEnabled returns false and isMrnReportEnabled returns true, so mrnReport is selected. The HOME conditions never see forceMrnReport, so HOME is picked exactly as it would be without it. If isHomeTypeFour is true, the new flag changes nothing, because the manager already selects the MRN report. If forceMrn is true it changes nothing either.

Another way would be to let a caller rewrite the returned list, dropping the allReport entry and replacing the condition of the other. I don't like that: the rule that exactly one REPORT entry applies would then be kept in two places, and a caller would have to recognise the entries by their route strings. Keeping the decision in the two predicates means both lambdas read the same pair of flags and remain exact negations. That matters because the two REPORT entries share an id and an order, so if both or neither applied, the result would probably be a duplicated or missing tab further on.

Several comments stop being accurate and have to move with the code. The description of buildTabs speaks of one captured flag and promises one HOME and one REPORT condition for any forceMrn; it has to cover both flags. The claim that the all-report entry matches the default home holds only while forceMrnReport is false, so it needs that limit. The negation comment on isMrnReportEnabled should say that it holds for the same flags, and its example should state that both flags are false.

A test should walk all four flag combinations with isHomeTypeFour both true and false, invoke the two REPORT conditions, and check that exactly one is true each time. It should also check that turning on forceMrnReport leaves all three HOME answers unchanged, and that the one-argument call matches the two-argument call with false. The conditions should be compared by what they return, since separately created lambdas are not expected to be equal. Nothing passes the new flag yet; wiring it to a setting belongs with whoever calls buildTabs.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * Returns all nine entries in a fixed order and filters none of them out. The flag forceMrn is
-     * only captured by the conditions, and each condition queries RmsBossHomeGrayManager again
-     * every time it is called. HOME has three entries and REPORT has two, one per route. As long as the
-     * manager answers the same way on each call, exactly one HOME and exactly one REPORT condition
-     * is true for any forceMrn. Order values repeat: 3 for SMART and NOTIFICATION, 4 for WORK and
-     * USER_CENTER.
+     * Same as the two-argument form with forceMrnReport false: forceMrn moves HOME and REPORT to
+     * their MRN routes together, and otherwise the gray manager decides for both.
      */
     @NotNull
     public final List<TabConfig> buildTabs(boolean forceMrn) {
+        return buildTabs(forceMrn, false);
+    }
+
+    /**
+     * Returns all nine entries in a fixed order and filters none of them out. forceMrn forces the
+     * MRN route for both HOME and REPORT, while forceMrnReport forces it for REPORT alone and has
+     * no effect on HOME. The flags are only captured by the conditions, and a condition that needs
+     * RmsBossHomeGrayManager queries it again every time it is called. HOME has three entries and
+     * REPORT has two, one per route. As long as the manager answers the same way on each call,
+     * exactly one HOME and exactly one REPORT condition is true for any combination of the flags.
+     * Order values repeat: 3 for SMART and NOTIFICATION, 4 for WORK and USER_CENTER.
+     */
+    @NotNull
+    public final List<TabConfig> buildTabs(boolean forceMrn, boolean forceMrnReport) {
         // In every TabConfig and TabStyle call here, the last two arguments are a default mask and
         // a marker the constructors ignore. HOME config mask 320 sets 0x40 and 0x100, so startType
         // becomes TAB_CONTENT and traceInfo null, while order 0 and the condition pass through.
@@ -72,12 +82,12 @@
                     // REPORT style mask 24672 sets only 32, 64, 8192 and 16384, so the explicit
                     // "#222222" colours and 10.0f size are kept, while showText false is turned
                     // into true and scaleType becomes "".
-                    return isReportEnabled(forceMrn);
+                    return isReportEnabled(forceMrn, forceMrnReport);
                 }, null, MapsKt.emptyMap(), null, 320, null),
                 new TabConfig(TabType.REPORT.getId(), TabType.REPORT.getLabel(), new TabStyle(22, 22, 6, "https://p0.cdn.example/rmscashier/b8658ddf0c345399bee26b4ad91e040f661.png", "https://p1.cdn.example/rmscashier/c314e7ba6e897107947fcfd9c0a465a21463.png", false, false, 1, "#222222", "#222222", 10.0f, 2, 2, null, false, 24672, null), "erpbosspro://erp.vendor.example/native/mrnReport", 1, () -> {
                     // Same style, id and order 1 as the entry above; only the route and the
                     // condition differ, and the two conditions are exact negations of each other.
-                    return isMrnReportEnabled(forceMrn);
+                    return isMrnReportEnabled(forceMrn, forceMrnReport);
                 }, null, MapsKt.emptyMap(), null, 320, null),
                 new TabConfig(TabType.SMART.getId(), TabType.SMART.getLabel(), new TabStyle(67, 67, 3, "ng_boss_tab_smart", "ng_boss_tab_smart", true, false, 0, null, null, 0.0f, 0, 0, "fitCenter", false, 18176, null), "erpbosspro://erp.example/slideModal?url=erpbosspro%3A%2F%2Ferp.meituan.com%2Fmrn%3Fmrn_biz%3Drms%26mrn_entry%3Dboss-smart-support%26mrn_component%3Dboss-smart-support", 3, () -> {
                     // Config mask 128 only defaults extra to an empty map, so startType PAGE and
@@ -135,20 +145,22 @@
     }
 
     /**
-     * Same expression as isHomeEnabled, so the all-report entry applies in exactly the cases where
-     * the default home entry does.
-     */
-    private static final boolean isReportEnabled(boolean forceMrn) {
-        return (forceMrn || RmsBossHomeGrayManager.INSTANCE.isHomeTypeFour()) ? false : true;
-    }
-
-    /**
-     * Exact negation of isReportEnabled. Unlike the HOME split, isMrnHomeHit plays no part here.
-     * Example: forceMrn false with isHomeTypeFour true selects this route even when isMrnHomeHit
-     * is false, while HOME then picks the V3 entry.
-     */
-    private static final boolean isMrnReportEnabled(boolean forceMrn) {
-        return forceMrn || RmsBossHomeGrayManager.INSTANCE.isHomeTypeFour();
+     * True only when both flags and isHomeTypeFour are false. While forceMrnReport is false, the
+     * all-report entry applies in exactly the cases where the default home entry does.
+     */
+    private static final boolean isReportEnabled(boolean forceMrn, boolean forceMrnReport) {
+        // Either flag being true skips the manager query. Example: forceMrn false, forceMrnReport
+        // true and isHomeTypeFour false return false here, while isHomeEnabled returns true.
+        return (forceMrn || forceMrnReport || RmsBossHomeGrayManager.INSTANCE.isHomeTypeFour()) ? false : true;
+    }
+
+    /**
+     * Exact negation of isReportEnabled for the same flags. Unlike the HOME split, isMrnHomeHit
+     * plays no part here. Example: both flags false with isHomeTypeFour true selects this route
+     * even when isMrnHomeHit is false, while HOME then picks the V3 entry.
+     */
+    private static final boolean isMrnReportEnabled(boolean forceMrn, boolean forceMrnReport) {
+        return forceMrn || forceMrnReport || RmsBossHomeGrayManager.INSTANCE.isHomeTypeFour();
     }
 
     /**
